When an index definition has no options, the dialog opens with a blank options editor, because a missing part leaves its editor's text untouched. Blank text is then passed straight to the JSON parser. It is probably reported as invalid JSON, so the user cannot apply a definition that has no options without first typing an empty object.

A blank fields editor has the same problem: it gets a parser message instead of a plain statement that the fields are empty.

Blank options should mean "no options". A blank fields editor should fail with a clear explanation.

Today populateEditors converts the working copy's fields and options to JSON only when they are non-null. A null part leaves that editor's text unchanged, and right after construction an unchanged editor is an empty one. So an index definition whose options are null opens with nothing in the options editor. That is an ordinary situation, since many indexes carry no options.

Every check then goes through parseJsonEditor, which hands editor.getText() to JsonParser2.parse without looking at it first. Empty or whitespace-only input is probably not a JSON document as far as that parser is concerned, so it most likely throws JsonParseException2. The user then gets an "Options definition contains invalid JSON" dialog with a parser message and a position. If the parser instead returns null for empty input, parseJsonEditor passes that null on, the validators treat it as failure, and no message appears at all. Either way, pressing Apply on an untouched definition without options is refused, and so is Validate JSON. The user has to guess that typing an empty object makes it go away.

I see two possible fixes. The first is to make populateEditors always write something into the options editor. The second is to make parseJsonEditor understand blank text. Doing only the first is not enough, because a user can still clear the options editor by hand and hit the same wall. Doing only the second leaves a confusingly blank editor on screen. I want both.

In populateEditors, a null options part will be rendered the same way as a real one: the existing TextExtractor chain runs with ExportFormat.JSON_SIMPLE_MULTILINE over a fresh DocumentField. That way the empty document looks exactly like the converter writes documents elsewhere, and I do not hard-code text of my own. The fields editor keeps its current behaviour for a null part. An index always needs key fields, and a blank fields editor is a truthful picture of that gap.

In parseJsonEditor, after the disposed check, I read the text once and test whether it is null or empty after trimming. For any editor other than fieldsEditor, blank text returns a new DocumentField, which means "no options". That uses the same identity test the heading choice further down already uses. For fieldsEditor, blank text returns null, as a parse failure does. When dialogs are requested, it first shows an info message that says plainly that the fields definition is empty and that an index needs at least one key field, then focuses the editor. Moving the caret is pointless on empty text, so I only call setFocus. The parse call then uses the text I already read rather than calling getText a second time.

Callers of parseJsonEditor pick up the change without touching their own logic. validateOptions receives an empty document for blank options and runs IndexMessages.optionsError and the text, geo and storage engine validators on it. Those probably accept an empty document, since it describes an index with no options. The collation branch is skipped because getChild finds nothing. validateHiddenOption finds no hidden child and passes. saveDefinitions stores the empty document for options, just as its fallback already does on failure. For blank fields it still receives null and substitutes an empty document, so its outcome there does not change. On Apply, indexModel therefore ends up with an empty options document where before the dialog refused to close.

Two concrete cases show the difference. A definition with fields { a: 1 } and null options currently opens with a blank options editor, and Apply probably stops on an invalid-JSON dialog for "Options". With the change, the options editor opens with the converter's rendering of an empty document. If the user deletes that text and presses Apply, parseJsonEditor returns an empty DocumentField, all checks probably pass, and the dialog closes with empty options copied into the original model. A fields editor holding only spaces and a newline currently produces whatever parser complaint empty input triggers. With the change, validateFields gets null after a single "Fields definition is empty" message, returns false without running the option checks, and the dialog stays open.

Some edge cases matter here. Whitespace-only text counts as blank because of the trim, which matches what a user sees. Text that is not blank but malformed still goes through the parser and the existing error path, offset selection included. A disposed editor still returns null before any of this runs. In read-only mode the editors are not editable and Validate JSON is disabled, so the only visible difference there is the empty document shown for missing options.

Several comments describe the old behaviour and need updating. The class header should say that blank options mean no options and blank fields are rejected. The populateEditors javadoc claims a null part always leaves the text unchanged, which will now hold only for fields. The saveDefinitions javadoc should mention blank fields among the cases that end as an empty document. The validateFields and parseJsonEditor javadocs should name the blank-fields message and the blank-options result.

A test should cover four things: blank and whitespace-only options yield an empty document and let validateOptions and validateHiddenOption succeed; blank fields make validateFields return false with and without dialogs; malformed non-blank text is still rejected as before; and populateEditors fills the options editor for a model whose options are null. The constructor call from the index editor dialog, which passes model.getDefinitionModel() and the read-only flag, is unaffected because no signature changes.

@@ -4,7 +4,9 @@
  * model. Only a successful Apply parses both editors into the copy and then copies the fields and
  * options back into the original. Cancel leaves the original untouched. Validation parses each
  * editor and runs a field check followed by a chain of option validators. It stops at the first
- * error and can show that error in a message dialog.
+ * error and can show that error in a message dialog. A blank options editor means an index without
+ * options and is read as an empty document; a blank fields editor is rejected with its own message
+ * rather than a parser error.
  */
 package eldanex.gui.indexoptions;
 
@@ -188,7 +190,8 @@
 
     /**
      * Parses both editors without showing dialogs and stores the results in the working copy. Text
-     * that fails to parse, or a disposed editor, is stored as an empty document instead of null.
+     * that fails to parse, a blank fields editor, or a disposed editor, is stored as an empty
+     * document instead of null. A blank options editor parses to an empty document directly.
      */
     public void saveDefinitions() {
         if (suppressUpdates) {
@@ -210,7 +213,8 @@
 
     /**
      * Converts the working copy's fields and options to multi-line JSON and puts the text in the
-     * editors. A null part or a disposed editor leaves that editor's text unchanged.
+     * editors. Null options are shown as an empty document so that the options editor always
+     * starts from valid JSON. Null fields or a disposed editor leave that editor's text unchanged.
      */
     public void populateEditors() {
         final DocumentTextConverter extractor = new TextExtractor();
@@ -222,6 +226,10 @@
 
         if (workingModel.getOptions() != null) {
             optionsContent = extractor.withFormat(ExportFormat.JSON_SIMPLE_MULTILINE).convert(workingModel.getOptions()).text;
+        } else {
+            // A definition without options starts from an empty document rather than a blank
+            // editor, rendered the same way as any other options document.
+            optionsContent = extractor.withFormat(ExportFormat.JSON_SIMPLE_MULTILINE).convert(new DocumentField()).text;
         }
 
         if (!SwtUtils.isDisposed(fieldsEditor) && fieldsContent != null) {
@@ -235,8 +243,9 @@
 
     /**
      * Returns true only when the fields parse, IndexMessages reports no field error for the
-     * connected server version, and validateOptions passes as well. With showErrorDialog false,
-     * the same checks run without any dialogs.
+     * connected server version, and validateOptions passes as well. A blank fields editor fails
+     * with a message saying the fields are empty instead of a parse error. With showErrorDialog
+     * false, the same checks run without any dialogs.
      */
     public boolean validateFields(boolean showErrorDialog) {
         final DocumentField fields = parseJsonEditor(fieldsEditor, showErrorDialog);
@@ -336,17 +345,33 @@
     }
 
     /**
-     * Returns null for a disposed editor or for text that does not parse. The validators treat
-     * null as failure, while saveDefinitions replaces it with an empty document.
+     * Returns null for a disposed editor, for text that does not parse, or for a blank fields
+     * editor. Blank text in any other editor means no options and returns an empty document. The
+     * validators treat null as failure, while saveDefinitions replaces it with an empty document.
      */
     private DocumentField parseJsonEditor(final JsonTextEditor editor, boolean showMessageDialog) {
         if (SwtUtils.isDisposed(editor)) {
             return null;
         }
 
+        final String text = editor.getText();
+        if (text == null || text.trim().isEmpty()) {
+            if (editor != fieldsEditor) {
+                // An index without options is valid, so blank options are an empty document.
+                return new DocumentField();
+            }
+            if (showMessageDialog) {
+                MessageDialogs.showInfoMessage(shell, "JSON Validation",
+                        "Fields definition is empty. An index needs at least one key field.");
+                // There is no position to select in empty text, so only focus the editor.
+                editor.setFocus();
+            }
+            return null;
+        }
+
         final JsonParser2 p = new JsonParser2();
         try {
-            return p.parse(editor.getText(), true);
+            return p.parse(text, true);
         } catch (JsonParseException2 e) {
             if (showMessageDialog) {
                 // Chosen by identity, so any editor other than fieldsEditor is reported as
